The personal contact manager can remove only one contact per call. A subclass that wants to clear several contacts of one owner, such as a user selecting many entries to delete, has to loop over deleteByName. That is fragile. If a blank name sits in the middle of the list, the contacts before it are already gone when the call throws. If the same name appears twice, the second delete targets an entry that no longer exists.

The base class should support deleting a group of contact names under one owner in a single call. Every name is checked before anything is removed, and a repeated name is deleted only once.

Today the base class offers one protected way to remove a contact: deleteByName(ownerName, contactName). It rejects an empty contact name with a LotusException carrying "The name mustn't be null." Otherwise it builds a DN from three parts: the RDN attribute that MapperService.getObjectDn(getEntryClass()) reports, the escaped contact name, and getBaseDN(ownerName). It then passes that DN to delete. Both known subclasses call it with a parent DN they computed first, as in deleteByName(getParent(owner), name). The "ownerName" argument is therefore already a parent DN, which the existing comment says.

The gap shows when a subclass has several names to remove for the same owner. The only option is to call deleteByName once per name. That has two consequences. The checks and the deletes are interleaved, so a batch such as "alice", "", "carol" deletes alice and then throws on the empty string. The caller ends up with a half-applied operation. And a batch with "alice" twice makes two identical DNs, so the second delete probably fails, because the entry is gone after the first one.

I want a batch method on the base class next to deleteByName. It takes the same parent argument and a collection of contact names. It first walks the whole collection and throws the same LotusException text as deleteByName for any blank name, before a single delete happens. Only then does it delete, and each distinct name only once. A LinkedHashSet keeps the caller's order while dropping repeats, so the order of deletions still follows the input. Collection, LinkedHashSet and Set all come from java.util, so the only new imports are those three.

A null collection gets its own LotusException, "The names mustn't be null." I do not want to iterate a null collection into a NullPointerException, and callers of this class already expect LotusException for bad names. An empty collection is legitimate and becomes a no-op: the check loop and the delete loop both do nothing.

The DN construction now has two users, so I move it into a protected helper, buildContactDn(ownerName, contactName), placed right after buildParent, which builds the owner's DN in the same style. deleteByName keeps its blank-name check and calls delete(buildContactDn(ownerName, contactName)). The batch method calls the same helper. The comment that explains how the contact DN is formed moves with the code into the helper, so it stays true. deleteByName's own comment about failing before building a DN also stays true, because the check still runs first.

I considered a different shape: let deleteByName accept varargs and route the single-name case through it. That would change the signature the subclasses compile against today, and they pass exactly two strings. A separate method leaves every existing call untouched. I also considered making the batch skip blank names silently instead of throwing. That would diverge from deleteByName, which treats an empty name as an error. The two paths should agree on what counts as invalid input.

Another idea was to catch the failure of a single delete and continue with the rest, so the batch is best-effort. I am not doing that. delete already reports failures through LotusException, and swallowing them would hide real server errors. If a delete fails partway, the exception propagates as it would for the single-name method. Up-front validation only rules out the failures the class can know about before contacting the directory. I do not claim transactional behaviour, and the javadoc should not suggest it.

Two examples make the difference concrete. Take parent "cn=bob,ou=c" and names "alice", "alice", "carol". With a caller-side loop over the present method, the first call deletes "<attr>=alice," plus whatever getBaseDN("cn=bob,ou=c") returns. The second call builds the same DN and probably fails because the entry no longer exists, and carol is never reached. With the new method the set holds alice and carol. Two deletes run, on the alice DN and then the carol DN. Now take names "alice" and "". The present loop removes alice and then throws "The name mustn't be null.". The new method throws the same message before either delete, so alice stays.

Escaping still goes through Rdn.escapeValue inside the helper. A name such as "smith, john" is escaped exactly as deleteByName escapes it today, and deduplication works on the raw names. Two names that differ only in ways escaping makes equal would be rare. Even then, the worst case is the same "entry already gone" failure the single-name path would hit, so I am not normalising before deduplication.

The class javadoc should mention that contacts can be removed one at a time or in a batch under the same owner. That way a reader of the class header knows the batch path exists. pagination, buildParent and getEntryClass keep their current behaviour. buildParent only gains a sibling below it. The null return for a missing owner in pagination is outside this change and stays.

For tests, I would pin down five cases. First, a mixed batch with a blank name causes no delete at all and throws "The name mustn't be null.". Second, a null collection throws "The names mustn't be null.". Third, an empty collection triggers no delete. Fourth, duplicates produce one delete per distinct name, in input order. Fifth, the DN handed to delete for a single name is identical whether it comes from deleteByName or from the batch method. That last check guards the helper extraction. With a mocked or recording delete, all of this can be asserted without a live directory.

@@ -13,10 +13,14 @@
 import com.inet.lotus.mail.data.search.ldap.LdapPersonalContactSearchBean;
 
 import javax.naming.ldap.Rdn;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for personal contacts, which are stored beneath an owner entry that LdapContactOwnerManager
- * manages.
+ * manages. Contacts can be deleted one at a time or as a batch of names beneath the same
+ * owner.
  */
 public class AbstractLdapPersonalContactManager extends AbstractLdapEntryManager<LdapPersonalContact> {
 
@@ -93,6 +97,23 @@
 	}
 	
 	/**
+	 * Build dn of contact entry.
+	 * @param ownerName value passed to getBaseDN(String) to locate the owner's entries.
+	 * @param contactName name of contact entry.
+	 * @return the DN of the contact entry.
+	 */
+	protected String buildContactDn(String ownerName, String contactName) {
+		StringBuffer buffer = new StringBuffer();
+		// The contact DN is the contact RDN plus getBaseDN(ownerName). The subclass passes the
+		// owner's parent DN here, not the bare owner name.
+		buffer.append(MapperService.getObjectDn(getEntryClass())).append("=")
+		.append(Rdn.escapeValue(contactName))
+		.append(",")
+		.append(getBaseDN(ownerName));
+		return buffer.toString();
+	}
+	
+	/**
 	 * Delete contact entry.
 	 * 
 	 * @param ownerName name of user that contact save.
@@ -104,14 +125,33 @@
 		if (!StringService.hasLength(contactName)) {
 			throw new LotusException("The name mustn't be null.");
 		}
-		StringBuffer buffer = new StringBuffer();
-		// The contact DN is the contact RDN plus getBaseDN(ownerName). The subclass passes the
-		// owner's parent DN here, not the bare owner name.
-		buffer.append(MapperService.getObjectDn(getEntryClass())).append("=")
-		.append(Rdn.escapeValue(contactName))
-		.append(",")
-		.append(getBaseDN(ownerName));
-		delete(buffer.toString());
+		delete(buildContactDn(ownerName, contactName));
+	}
+	
+	/**
+	 * Delete several contact entries beneath the same owner.
+	 * 
+	 * @param ownerName name of user that contact save, given as for deleteByName.
+	 * @param contactNames names of contact entries; a name given more than once is deleted once.
+	 * @throws LotusException if the names are null or any name is empty, before anything is
+	 * deleted, or if a delete fails.
+	 */
+	protected void deleteByNames(String ownerName, Collection<String> contactNames) throws LotusException {
+		if (contactNames == null) {
+			throw new LotusException("The names mustn't be null.");
+		}
+		// Every name is checked before the first delete, so an empty name leaves all entries in place.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String contactName : contactNames) {
+			if (!StringService.hasLength(contactName)) {
+				throw new LotusException("The name mustn't be null.");
+			}
+			names.add(contactName);
+		}
+		// Repeated names are deleted once; a second delete of the same DN would find no entry.
+		for (String contactName : names) {
+			delete(buildContactDn(ownerName, contactName));
+		}
 	}
 	
 	@Override
